The login tests leave several paths around a failed or repeated attempt unchecked. Nothing checks that a rejected password opens no other screen. Nothing checks that a user who mistypes can correct the password on the same screen and get in. The empty-form case never tries a filled password with a blank account. The timeout case never checks that the old, rejected key is replaced by a working one. Each of these is a way the login screen could quietly go wrong. The suite should cover them without loosening any existing check.

The suite drives the login screen through the server helpers. `start` creates an activity, `setText` and `click` act on its views, `logIn` fills both fields and waits for the answer, and `waitFor` polls a condition. Login state is read back as the saved `userId` value. The existing cases each stop at the outcome they name, so several follow-on behaviours of the same screen go unchecked.

In `wrongPasswordShowsTheServersMessageAndStays`, the test confirms the toast, that the activity is not finishing, and that no key was saved. It never confirms that no screen was started. A bug that launched `WkConfirmActivity` and simply did not finish would pass. I want to assert that `shadowOf(main).peekNextStartedActivity()` is null there. The timeout test already uses the same form, so this matches the file's style and keeps `peekNextStartedActivity`, which does not consume the intent.

The most likely real user path after a typo is a second try on the same screen, and no test covers it. I add a case that logs in with "654321", checks the same toast and that the screen stays, then replaces only `pas_et` with "123456" and clicks again. `logIn` probably leaves the account text in `phone_et`, since the screen stays open after a rejection. I wait with `waitFor(main::isFinishing)`, as the timeout test does. After that I expect a non-empty `userId` and a started `WkConfirmActivity`. This would catch a screen that disables its button, or keeps a stale request flag, after the first failure. I write it as its own test rather than extending the wrong-password one, so each name still describes one outcome.

The empty-form test shows that the account is checked first when both fields are blank. It never shows that a filled password cannot get past a blank account. I extend that test. After the existing password message, it clears `phone_et`, fills `pas_et` with "123456" and clicks. Today the last toast at that point is "密码不能为空". Under the new steps the toast must change back to "账号不能为空". Because the expected text differs from the previous toast, the check cannot pass on a stale value. I also assert that the activity is not finishing and that `userId` is still empty. That keeps the test's claim, refusal before any request, true for this case as well. The comment about reading the toast straight away still holds, since these steps make no request either.

In the timeout test, the key "no-such-key" is planted, the user logs in again, and the screen finishes without starting anything. The test never looks at what is saved afterwards. If the timeout path finished without storing the new key, every later request would send the user straight back to login, and the test would not notice. After the finish check I read `userId` and assert that it is non-empty and no longer equal to "no-such-key". This relies on the timeout login saving the key just as a normal login does, which is probably so because both go through the same button. I use `assertFalse("no-such-key".equals(key))` so that no extra assertion import is needed.

I deliberately avoid tests that need knowledge the file does not give me. Examples are trimming of whitespace-only input and the server's message for an unknown account. Their expected texts would be guesses. Everything I assert uses messages, views and helpers the file already relies on.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `ShadowToast`, `UtilsAll` and `WkConfirmActivity` are all used already, and `waitFor` and `setText` are called in the same way elsewhere in the file. No existing assertion is removed or weakened, and no comment becomes false. The wrong-password comment about leaving no key saved still stands beside the new check.

@@ -38,6 +38,14 @@
         setText(main, R.id.phone_et, "checker01");
         click(main, R.id.login_btn);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // A filled password does not get past a blank account; the account is still refused first
+        // and nothing is sent.
+        setText(main, R.id.phone_et, "");
+        setText(main, R.id.pas_et, "123456");
+        click(main, R.id.login_btn);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals("", UtilsAll.getStringData(main, "userId", ""));
     }
 
     @Test
@@ -47,6 +55,23 @@
         assertFalse(main.isFinishing());
         // A failed login must leave no key saved.
         assertEquals("", UtilsAll.getStringData(main, "userId", ""));
+        // Nor may it open any other screen.
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        MainActivity main = logIn("checker01", "654321");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The same screen is used again with the password corrected; the failed attempt must not
+        // block the second one.
+        setText(main, R.id.pas_et, "123456");
+        click(main, R.id.login_btn);
+        waitFor(main::isFinishing);
+        assertFalse(UtilsAll.getStringData(main, "userId", "").isEmpty());
+        assertEquals(WkConfirmActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,5 +110,10 @@
         // After a timeout login the screen only finishes, returning to the screen that sent it,
         // and starts nothing new.
         assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        // The rejected key is replaced by the one the server just issued, so the screen returned
+        // to does not send the user straight back to login.
+        String key = UtilsAll.getStringData(main, "userId", "");
+        assertFalse(key.isEmpty());
+        assertFalse("no-such-key".equals(key));
     }
 }
